Logging out, or being forced offline by IM, leaves the classroom half-alive today. The TRTC room stays entered and keeps sending audio and video. The board callback stays registered. Group sends still aim at the old class's group. The stored user ID and signature outlive the session too. Ending the IM session should also end the classroom. A voluntary logout should leave the class group before logging out, and a forced logout should tear the classroom down locally. Both should forget the stored identity, so nothing keeps running under a session that no longer exists.

At present `logout` is a single line. It hands an adapted callback to `TIMManager.getInstance().logout` and does nothing else. `onForceOffline` only loops over `statusListeners` and calls `onTICForceOffline`, and its comment says outright that "the classroom and login state here stay unchanged". The field comment on `userId` and `userSig` says they are "never cleared, not even by logout". The comment on `classroomOption` says it stays non-null "until the next quitClassroom". The only way out of a classroom is an explicit `quitClassroom` call, and nothing in the session lifecycle triggers one.

That gap has visible effects. Suppose a user has joined class 1234 and logs out. `trtcCloud` is still in room 1234, so the camera and microphone keep publishing to the other participants. The board still has `option.boardCallback` registered. `classroomOption` still points at class 1234, so `sendGroupTextMessage("hi", cb)` passes the in-class check and goes to the IM conversation for group "1234". There it probably fails with an IM-module error about not being logged in, rather than the TIC-module `ERR_NOT_IN_CLASS` a caller would expect. If the app later calls `quitClassroom`, it tears down the board and TRTC but also sends `quitGroup` for an IM session that no longer exists. The forced-offline case is worse, because the app did not choose it. Another device took over the account, yet this device keeps streaming video into the room until someone remembers to quit.

What I want is for the session end to imply the classroom end, in the way each case allows. On a voluntary logout the IM session is still valid, so the right order is to leave the group, then log out. That way the member actually disappears from the class group on the server side instead of lingering. On a forced logout IM has already ended the session, so no group call can work. The board and TRTC can only be torn down locally. In both cases the stored identity should be dropped, because it belongs to a session that is over.

The teardown that `quitClassroom` does today is exactly the local part I need. It clears `classroomOption` first, optionally calls `board.reset()`, removes the board callback and calls `trtcCloud.exitRoom()`. Only after that does it issue the IM `quitGroup`. I will pull the local part into one private helper that returns the option it left, or null when there was no classroom. `quitClassroom` then becomes the helper plus the IM quit. Its null check moves onto the helper's result, so the `ERR_NOT_IN_CLASS` path still reports without touching any SDK. The order of clearing, reset, callback removal and `exitRoom` stays exactly as it is. `logout` and `onForceOffline` call the same helper, so all three exits agree on what "leaving" means.

One alternative the code suggests is simply calling `quitClassroom(false, someCallback)` from `logout`. That would run the same steps, but it forces me to invent a throwaway `TICCallback`. It also makes logout wait on `quitClassroom`'s reporting semantics, where I would have to tell "not in class" apart from a real error. The helper returning the option is cleaner. Logout can branch on whether there was a class at all, and it gets the class id it needs for `quitGroup` without reading a field that is already cleared.

Another choice is whether logout should report the group-quit failure. I decided it should not. The caller asked to log out, and a failed `quitGroup` must not block that. So the group quit's `onError` and `onSuccess` both continue to the IM logout, and the caller's callback reports only the logout itself. That mirrors how `quitClassroom` already reports only the IM part while the local teardown has happened regardless. The success data stays null, as the existing comment promises.

For the board during logout and forced logout I pass `false` for clearing, as `quitClassroom(false, ...)` would. Calling `board.reset()` clears the shared whiteboard content. Doing that as a side effect of someone's session ending would be surprising, and for the forced case it would most likely fail anyway without a session. The app can still reset the board explicitly if it wants.

For the identity, the logout path clears `userId` and `userSig` only in the IM logout's `onSuccess`, before calling the caller's `onSuccess`. A failed logout keeps them, just as a failed login keeps an earlier identity. By then the classroom has been left either way, and the comment there says so. The forced path clears them unconditionally, since IM has already dropped the session. The field comment has to change from "never cleared" to describe both ways they are now forgotten. It should also note that `joinClassroom` after a logout would pass null to TRTC, although the IM group join before it probably fails first when no one is logged in.

In `onForceOffline` the teardown and the clearing happen before the listeners are told. A status listener, probably a `BaseActvity` that navigates back to the login screen, may inspect the manager or try `quitClassroom` in response. It should then see a consistent "not in a class" state and get `ERR_NOT_IN_CLASS` without any SDK call. The comment there currently says the state stays unchanged, so it must be rewritten. The class header comment also lists where `classroomOption` is cleared and what login stores, so it needs the two new exits added.

The edge cases follow from that. Logout when not in a classroom goes straight to the IM logout, exactly as today, except that a successful logout now also forgets the identity. Logout while in class 1234 now issues `quitGroup("1234")`, then the logout. The TRTC room is exited and the board callback removed immediately, before either IM call returns. So between the call and the IM logout completing, `sendGroupTextMessage` already fails with the TIC-module `ERR_NOT_IN_CLASS`. A forced offline while not in a class leaves nothing to tear down; the helper returns null without touching the board or TRTC, and only the identity is cleared. One limitation remains. If a `joinClassroom` is in flight when logout runs, its `onSuccess` could still set `classroomOption` afterwards. That race existed before with `quitClassroom` too, and I am not trying to solve it here.

Now to the two examples. Take class 1234 joined and `logout(cb)`. Today TRTC stays in room 1234, `classroomOption.classId` is still 1234, and `cb.onSuccess(null)` arrives with `userId` unchanged. With the new lines, `exitRoom` runs at once, `quitGroup("1234")` runs, then the IM logout, then `userId` and `userSig` become null and `cb.onSuccess(null)` arrives. Now take a forced offline while in class 1234. Today every status listener gets `onTICForceOffline` and TRTC keeps publishing. With the new lines, `exitRoom` and the board callback removal happen first, then the identity is cleared, then every status listener is told.

A test should check several things. `quitClassroom` keeps its exact teardown order and its `ERR_NOT_IN_CLASS` path. Logout in a class calls `quitGroup` with the decimal class id before logout, and it continues to logout when `quitGroup` fails. Logout outside a class goes straight to logout. A failed logout keeps the identity. `onForceOffline` calls `exitRoom` and removes the board callback before any status listener runs. After either exit, a group send reports the TIC-module error.

@@ -2,10 +2,11 @@
  * Singleton implementation of TICManager over Tencent IM, TRTC and the TEdu whiteboard. init
  * registers this object with IM for messages and forced logout, and relays TRTC user events to the
  * event listeners. login stores the user ID and signature that joinClassroom later uses to enter
- * the TRTC room. A classroom is an IM group named by the class id in decimal, so create, join,
- * quit, destroy and group sends all address the same id. classroomOption holds the shared in-class
- * state: it is set after a successful group join, cleared at quit, and checked by group sends and
- * by the destroy notice.
+ * the TRTC room; a successful logout and a forced logout forget them again. A classroom is an IM
+ * group named by the class id in decimal, so create, join, quit, destroy and group sends all
+ * address the same id. classroomOption holds the shared in-class state: it is set after a
+ * successful group join, cleared at quit, at logout and at a forced logout, and checked by group
+ * sends and by the destroy notice. Ending the IM session therefore also leaves the classroom.
  */
 package com.ixsario.oe.tencent.core.impl;
 
@@ -59,15 +60,17 @@
 
     private int appId;
     /**
-     * Set only by a successful login and never cleared, not even by logout. joinClassroom passes
-     * these values to TRTC.
+     * Set only by a successful login, and cleared by a successful logout or a forced logout.
+     * joinClassroom passes these values to TRTC, so after a logout it would pass null, although
+     * the IM group join before it is expected to fail first without a session.
      */
     private String userId;
     private String userSig;
     private TEduBoardController board;
     private TRTCCloud trtcCloud;
     /**
-     * Non-null exactly from a successful join until the next quitClassroom.
+     * Non-null exactly from a successful join until the next quitClassroom, logout or forced
+     * logout.
      */
     private TICClassroomOption classroomOption;
 
@@ -153,8 +156,46 @@
 
     @Override
     public void logout(final TICCallback callback) {
-        // Success data is null.
-        TIMManager.getInstance().logout(imCallback(callback, null));
+        // The classroom is left first, so the board and TRTC never outlive the IM session. The
+        // board content is kept, as with quitClassroom(false).
+        final TICClassroomOption option = leaveClassroomLocally(false);
+        if (option == null) {
+            logoutIm(callback);
+            return;
+        }
+        // The group is quit while the session is still valid. Its outcome is not reported: logout
+        // goes on either way, and the callback reports only the IM logout.
+        TIMGroupManager.getInstance().quitGroup(String.valueOf(option.classId), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                logoutIm(callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                logoutIm(callback);
+            }
+        });
+    }
+
+    private void logoutIm(final TICCallback callback) {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                // A failed logout keeps the stored identity, although the classroom has already
+                // been left.
+                callback.onError(MODULE_IMSDK, code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The identity is forgotten before the caller hears of success. Success data is
+                // null.
+                TICManagerImpl.this.userId = null;
+                TICManagerImpl.this.userSig = null;
+                callback.onSuccess(null);
+            }
+        });
     }
 
     @Override
@@ -203,23 +244,35 @@
 
     @Override
     public void quitClassroom(boolean clearBoard, TICCallback callback) {
-        if (classroomOption == null) {
+        TICClassroomOption option = leaveClassroomLocally(clearBoard);
+        if (option == null) {
             // When not in a classroom, the error is reported without touching any SDK.
             callback.onError(MODULE_TIC_SDK, Error.ERR_NOT_IN_CLASS, Error.ERR_MSG_NOT_IN_CLASS);
             return;
         }
+        // The callback reports only the IM group quit; the board and TRTC teardown above has
+        // already happened whatever the outcome.
+        TIMGroupManager.getInstance().quitGroup(String.valueOf(option.classId), imCallback(callback, option.classId));
+    }
+
+    /**
+     * Tears down the in-class state without any IM call and returns the option that was left, or
+     * null when not in a classroom, in which case nothing is touched. classroomOption is cleared
+     * before teardown, so from this point group sends fail and destroy notices stop matching this
+     * class, even if a later IM call fails.
+     */
+    private TICClassroomOption leaveClassroomLocally(boolean clearBoard) {
         TICClassroomOption option = classroomOption;
-        // Cleared before teardown, so from this point group sends fail and destroy notices stop
-        // matching this class, even if the IM quit later fails.
+        if (option == null) {
+            return null;
+        }
         classroomOption = null;
         if (clearBoard) {
             board.reset();
         }
         board.removeCallback(option.boardCallback);
         trtcCloud.exitRoom();
-        // The callback reports only the IM group quit; the board and TRTC teardown above has
-        // already happened whatever the outcome.
-        TIMGroupManager.getInstance().quitGroup(String.valueOf(option.classId), imCallback(callback, option.classId));
+        return option;
     }
 
     @Override
@@ -390,8 +443,13 @@
 
     @Override
     public void onForceOffline() {
-        // Every registered status listener is told, including each live BaseActvity. The classroom
-        // and login state here stay unchanged.
+        // IM has already ended the session, so the group cannot be quit from here. The board and
+        // TRTC are torn down locally, keeping the board content, and the stored identity is
+        // forgotten before any listener runs, so a listener already sees no classroom.
+        leaveClassroomLocally(false);
+        userId = null;
+        userSig = null;
+        // Every registered status listener is told, including each live BaseActvity.
         for (TICIMStatusListener listener : statusListeners) {
             listener.onTICForceOffline();
         }
